Every request the catalog client sends is marked as a user action and goes out at middle priority, with no way to say otherwise. That is wrong for work the user did not start, such as a background refresh: the service is told a user asked, and the request is ranked like one a screen is waiting for. Code that already holds a client should be able to get one that sends the same three requests under a reason and priority it picks. The client it started from must be unaffected, and existing construction must behave as today.

The client settles two facts about each request without asking anyone. The constructor reads the user-action entry of RPCReason and stores its value in the reason field, and list, summary and detail each pass that field to the service together with a literal Priority.MIDDLE. So the origin of a call is decided in one constructor line and its priority in three separate call sites, and no argument a caller can supply reaches either of them.

That is fine while every call comes from a screen someone has opened. It stops being true when the same data is wanted by something that runs by itself. Such a caller has to declare a user action it did not see, and its request carries the same priority as one that a person is waiting on. What the service does with the two values probably matters for accounting and scheduling, but that has to be checked on its side; here the point is only that the values sent should be true.

I want reason and priority to move together, because they describe one thing: on whose behalf the request is made. Opening up only the priority would leave background work labelled as a user action, and opening up only the reason would leave it ranked beside foreground calls. One method, withOrigin, takes both and returns a new client over the same service reference.

Deriving from an existing client suits how the program gets hold of one. The session component keeps a CatalogClient behind a DoubleCheck provider and builds it with new CatalogClient(api), so most code probably receives a finished, shared client, not the service itself. A second public constructor would push such code to dig out the service first. Setters would be worse: on a shared object, a background job that lowers the priority would lower it for every screen too. Keeping the fields final rules that out.

The other route is extra parameters on the three methods. They implement Catalog, so that would mean widening the interface and whatever else implements it, or adding three overloads that callers typed to Catalog cannot reach. The choice also belongs to the caller as a whole and seldom to a single call, so holding it in the object fits better. The private constructor takes RemoteService because that is the type of the client field, which lets withOrigin pass the field straight through without a cast.

Take a client built as today and call summary. Under the present lines the service receives the user-action value and Priority.MIDDLE. Under the new lines the public constructor delegates with exactly those two values, so summary sends the same pair. Now suppose a reason entry whose getValue gives 5, and some priority P other than MIDDLE. Today there is no way to send either. With withOrigin(thatEntry, P), the returned client sends 5 and P from list, summary and detail, while the first client goes on sending the user-action value and MIDDLE.

A few edges are worth settling. Calling withOrigin on an already derived client replaces both values, so nothing accumulates. A null reason fails at once, on the getValue call; a null priority is not checked and would travel on to the service, as I see no cause to treat it differently from the other arguments handed over here. The remaining arguments, the two nulls and the empty string, stay as they are, and so does the dispatch to IO. The comment on the reason field says it is read in the constructor from the user-action entry, which no longer holds for derived clients, so it has to be reworded.

A test with a recording service should pin three things. A plainly constructed client passes the user-action value and MIDDLE from all three methods. A derived client passes its own pair from all three, which catches a call site still holding the literal. And after deriving, the first client still sends its old pair through the same service instance.

@@ -1,8 +1,10 @@
 /*
  * Implements Catalog over a remote activity service. Every method builds a request with an empty
  * byte field, asks the service for a flow of responses, and passes that flow to a fetch coroutine
- * run on the IO dispatcher, which turns the first response into a Result2. The service reference
- * and the request reason are fixed at construction and shared by all three calls.
+ * run on the IO dispatcher, which turns the first response into a Result2. The service reference,
+ * the request reason and the request priority are fixed at construction and shared by all three
+ * calls. withOrigin derives another client over the same service for work that the user did not
+ * start, such as a background refresh.
  */
 package app.catalog;
 
@@ -31,21 +33,38 @@
 {
     public final RemoteService client;
     /**
-     * RPC reason code, read once in the constructor from the user-action enum entry and sent with
-     * every request.
+     * RPC reason code sent with every request. It is the value of the user-action enum entry
+     * unless this client came from withOrigin.
      */
     public final int reason;
+    /**
+     * Priority sent with every request. It is MIDDLE unless this client came from withOrigin.
+     */
+    public final Priority priority;
 
     public CatalogClient(ActivityFlowApi client) {
+        this(client, RPCReason.RPC_REASON_USER_ACTION.getValue(), Priority.MIDDLE);
+    }
+
+    private CatalogClient(RemoteService client, int reason, Priority priority) {
         this.client = client;
-        this.reason = RPCReason.RPC_REASON_USER_ACTION.getValue();
+        this.reason = reason;
+        this.priority = priority;
+    }
+
+    /**
+     * Returns a client over the same service whose requests all carry the given reason and
+     * priority. This client is left as it is, so a shared instance can be derived from safely.
+     */
+    public final CatalogClient withOrigin(RPCReason reason, Priority priority) {
+        return new CatalogClient(this.client, reason.getValue(), priority);
     }
 
     @Override
     public final Object list(ActivityRedirectScene scene, Continuation<? super Result2<? extends List<ActivityRedirectItem>>> continuation) {
         // The scene selects which redirect items to list; the byte field is left empty.
         ListActivityRedirectReq request = new ListActivityRedirectReq(scene, ByteString.EMPTY);
-        Flow<Response2<ListActivityRedirectRsp>> flow = this.client.getProfiles(request, this.reason, null, null, Priority.MIDDLE, "");
+        Flow<Response2<ListActivityRedirectRsp>> flow = this.client.getProfiles(request, this.reason, null, null, this.priority, "");
         // withContext moves collection onto the IO dispatcher and returns either the fetch result
         // or the suspended marker to the caller.
         return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new ListFetch(flow, null), continuation);
@@ -55,7 +74,7 @@
     public final Object summary(Continuation<? super Result2<GetLowPriceFirstChargeGiftRsp>> continuation) {
         // summary and detail take no arguments. Their requests are always built empty.
         GetLowPriceFirstChargeGiftReq request = new GetLowPriceFirstChargeGiftReq(ByteString.EMPTY);
-        Flow<Response2<GetLowPriceFirstChargeGiftRsp>> flow = this.client.getHistory(request, this.reason, null, null, Priority.MIDDLE, "");
+        Flow<Response2<GetLowPriceFirstChargeGiftRsp>> flow = this.client.getHistory(request, this.reason, null, null, this.priority, "");
         return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new SummaryFetch(flow, null), continuation);
     }
 
@@ -63,7 +82,7 @@
     public final Object detail(Continuation<? super Result2<GetHomePagePLActionRsp>> continuation) {
         GetHomePagePLActionReq request = new GetHomePagePLActionReq(ByteString.EMPTY);
         // Same pattern as list and summary; only the service method and the response type differ.
-        Flow<Response2<GetHomePagePLActionRsp>> flow = this.client.getMembers(request, this.reason, null, null, Priority.MIDDLE, "");
+        Flow<Response2<GetHomePagePLActionRsp>> flow = this.client.getMembers(request, this.reason, null, null, this.priority, "");
         return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new DetailFetch(flow, null), continuation);
     }
 }
